The date picker on a diary card always opens on today's date, even when the entry already has another date. Correcting an older entry by a day means scrolling back to it every time. The picker should open on the entry's own date.

A tap on itemCasePublishDate builds a DatePickerDialog whose starting values are year, month and day. These three come from Calendar.getInstance() when the card is bound, so they always describe today. The listener does write the picked date into data[position].create_time, but nothing reads that value back when the dialog opens again. For an entry whose create_time is "2018-3-5", the picker opens on today's date. If the user picks another day and taps again, the picker is back on today.

The entry already holds what is needed, because create_time is written as year, month and day joined by dashes. I want to read it inside the click listener, not once at bind time. A start date computed at bind time would be stale as soon as the user picked a date, since the listener changes create_time without binding the card again. The parsing goes into a small private function, which keeps the listener short.

The month needs care, because the listener stores month + 1 while DatePickerDialog expects months counted from 0. So "2018-3-5" must become year 2018, month index 2 and day 5, and the dialog then opens on 5 March 2018. Entries may also carry a create_time in some other form, probably from saved or server data. For "2018-3-5 10:00" the last part is not a number, so only two numbers remain and the picker opens on today, as it does now. A tap must not throw on such text, which is why I use toIntOrNull and not toInt.

The text on the card and the format written to create_time stay as they are. The comment above cal says that today is also the date the picker opens on, so it has to be corrected. A test should pin down the month shift, a zero-padded value such as "2018-03-05", the fallback to today for unreadable text, and a second tap after a pick, which should open on the picked date.

@@ -104,7 +104,7 @@
 
             })
 
-            // Today's date is both the default for a new entry and the date the picker opens on.
+            // Today's date is the default for a new entry.
             val cal: Calendar = Calendar.getInstance()
             val year: Int = cal[Calendar.YEAR]
             val month: Int = cal[Calendar.MONTH]
@@ -128,13 +128,15 @@
              * 日期选择器
              */
             itemCasePublishDate.setOnClickListener {
+                // Read on every tap, so the picker also follows a date picked since the last bind.
+                val start = pickerStart(data[position].create_time)
                 //日期数据选择器
                 val picker = DatePickerDialog(this@with.context, 0, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                     itemCasePublishDate.text = "$year" + "年" + (month + 1) + "月" + day + "日"
 
                     // Writing back into the entry keeps the picked date when the card is rebound.
                     data[position].create_time = "$year" + "-" + (month + 1) + "-" + day
-                }, year, month, day)
+                }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
 
                 picker.show()
             }
@@ -154,6 +156,20 @@
 
         }
 
+    }
+
+    /**
+     * Turns a stored year-month-day date into the date the picker opens on. Text that does not
+     * hold exactly three dash-separated numbers gives today.
+     */
+    private fun pickerStart(createTime: String): Calendar {
+        val start = Calendar.getInstance()
+        val parts = createTime.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // The stored month starts at 1, Calendar months start at 0.
+            start.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return start
     }
 
     /**
